The language list should show an accurate recent section in both of its modes, and keep it accurate. When the list is opened for translation and AUTO is among the recent languages, the divider lands one row too low, under a language that is not recent. If AUTO is the only recent language, a divider appears with no recent section at all. The recent languages and the marked output language also go stale when the page is stopped and started again with its view intact. The divider should appear only where it separates recent languages from others.

The divider and the list are derived from different data today. `setupRvLanguageList` computes `dividerPosition` as `recentAILanguages.size - 1` from the stored recent languages, while the rows come from `getLanguageOptions`, which drops `AILanguage.AUTO` when `isForLanguageUpdate` is false. The position is therefore only right if the removal leaves the recent part untouched. As soon as AUTO sits among the recent languages in translate mode, every row after it moves up by one and the divider does not follow.

Take stored recent languages of AUTO, A and B in translate mode, with C as the first other language. The present lines compute a position of 2, but the submitted rows are A, B, C and so on. Index 2 is C, so the divider is drawn below a language that is not recent. With the new lines the recent section is A and B, its last index is 1, and the divider sits below B.

The extreme case is a recent list that holds only AUTO. The present check `recentAILanguages.isNotEmpty()` passes and the position is 0, but AUTO is then removed from the rows. The first ordinary language gets a divider although no recent language is shown. Under the new lines the recent section is empty after filtering, so there is no position and no decoration.

Both modes are in real use, since `AIWriterHostFragment` calls `newInstanceForLanguageUpdate` as well as `newInstanceForTranslate`. AUTO can be picked in update mode, so it probably reaches the same store that translate mode reads later. How the repository records recent languages still has to be checked, but the fragment should not rely on AUTO being absent when it explicitly removes it afterwards.

I could subtract one from the position when AUTO is filtered out. That fixes the first example, but it keeps two separate calculations that must agree, and the AUTO-only case needs another condition. I prefer to filter first and split the result into a recent section and an others section. The rows and the divider position then both come from the same object and cannot drift apart.

The order of the rows must not change. Recent languages keep the order in which the repository returns them, because I filter that list rather than the enum. The others are taken from `AILanguage.values()`, so they stay in declaration order. AUTO remains available in update mode, and its row stays wherever the recent list or the enum puts it.

The same split exposes one more case. If every offered language is recent, the present code still places a divider at the last row, with nothing below it to separate. I make the position null when either section is empty, so the divider only appears between two groups. This is a small visible difference in update mode too, and the task covers it by asking for a divider only where it separates something.

The second problem is when the data is read. The existing comment says that the output language is read once at setup, and the recent languages are read in the same function, which `onViewCreated` calls. If the fragment is stopped and started again without losing its view, nothing reads either value again. A language used elsewhere in the meantime would be missing from the recent section, and the mark could sit on an old choice.

I move the filling of the list to `onStart`, which runs after `onViewCreated` on the first showing and again on each return. Collecting `uiState` would follow changes while the page stays in front, but it would say nothing about the recent languages, because those come from a direct call to `AIRepository`. Reading both values at the same moment keeps the rows, the mark and the divider consistent. Changes to `uiState` while the page stays started are still not followed, and the new comment says so.

Refilling means that the decoration can no longer simply be added. `addItemDecoration` accumulates, so calling it on every start would stack dividers, each possibly at a different index. I keep the current decoration in a field, remove it before each refill, and add a new one only if there is a position. The colour, the height and the decoration class stay the same.

There is a subtler effect with rows that move. `RecyclerView` caches the decoration insets of a row and may keep them when the row only changes its position. `AILanguageAdapter` is probably a `ListAdapter`, which can apply a second submission asynchronously, after the new decoration is already in place. Suppose the recent languages go from A, B, C to C, A, B. The position stays 2, but the space for the divider belongs under B instead of C.

A small adapter data observer handles this by calling `invalidateItemDecorations` on inserts, removals and moves. Pure content changes, such as the mark moving from one row to another, leave the positions alone and need no such call. Installing a new adapter on every start would also recompute the insets, but it would discard the attached rows and could lose the scroll position. The observer costs little and works whether the list is updated at once or later.

The adapter has to be reachable from the refill, so it becomes a field too. The adapter and the decoration belong to one view hierarchy, and the observer holds the `RecyclerView`. I clear both fields in `onDestroyView` next to `_viewBinding`, so the fragment does not keep a destroyed view alive through them. When a new view is created, setup provides a new adapter and the refill starts with no old decoration to remove.

Tests should pin down the divider index for recent languages of AUTO, A and B in both modes: 1 for translate and 2 for language update, provided other languages remain. An AUTO-only recent list should give no divider in translate mode and index 0 in update mode. A further case should move the fragment to the created state and back to started with changed recent languages and a changed output language. It should then find the new order, one marked row and exactly one decoration.

@@ -2,9 +2,11 @@
  * Shows the list of AI output languages inside a host fragment. It shares the parent's
  * AIWriterHostViewModel, so a language pick, back and close are each sent to that shared model as
  * an intent rather than handled here. The mode flag is read from the arguments in onCreate, before
- * any view exists. onViewCreated then wires the buttons and fills the list. The list puts the
- * locally stored recent languages first, then the other enum values in declaration order, draws a
- * divider after the last recent one and marks the current output language.
+ * any view exists. onViewCreated then wires the buttons and attaches the adapter, and onStart fills
+ * the list, so it is brought up to date each time the page comes back. The list puts the locally
+ * stored recent languages first, then the other enum values in declaration order, and marks the
+ * current output language. AUTO is left out in translate mode. A divider separates the recent
+ * languages from the others when both groups have rows.
  */
 package com.zalvono.dsmail.fragments.ai
 
@@ -35,6 +37,10 @@
      */
     private val viewModel: AIWriterHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var isForLanguageUpdate = false
+
+    // Both belong to the current view and are cleared with it in onDestroyView.
+    private var languageAdapter: AILanguageAdapter? = null
+    private var recentDivider: RecyclerView.ItemDecoration? = null
 
     private var _viewBinding: FragmentAiChooseLanguageBinding? = null
     /**
@@ -69,6 +75,11 @@
         setupRvLanguageList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshLanguageList()
+    }
+
     private fun setupCloseButton() {
         closeButton.setOnClickListener {
             viewModel.dispatch(AIWriterHostIntent.DiscardSuggestionAndFinishAI)
@@ -83,51 +94,89 @@
 
     private fun setupRvLanguageList() {
         val adapter = AILanguageAdapter(::onItemClick)
+        adapter.registerAdapterDataObserver(DividerRefreshObserver(rvLanguageList))
         rvLanguageList.adapter = adapter
+        languageAdapter = adapter
+    }
 
-        // Read once at setup, so later changes to uiState do not refresh which row is marked.
+    private fun refreshLanguageList() {
+        val adapter = languageAdapter ?: return
+        // Read on every start. Changes to uiState while the page stays started do not move the
+        // mark.
         val outputLanguage = viewModel.uiState.value.aiCustomArgs.outputLanguage
-        val recentAILanguages = AIRepository.getLocalRecentAILanguages()
-        if (recentAILanguages.isNotEmpty()) {
-            // With three recent languages the divider goes at index 2, just below the last recent
-            // item.
-            addDecorationForRecentLanguages(rvLanguageList, dividerPosition = recentAILanguages.size - 1)
-        }
+        val sections = buildLanguageSections(AIRepository.getLocalRecentAILanguages())
+
+        showRecentDivider(rvLanguageList, sections.dividerPosition)
         // Each item is a pair of language and isSelected. If outputLanguage matches no option, no
         // row is marked.
-        adapter.submitList(getLanguageOptions(recentAILanguages).map { language -> language to (language == outputLanguage) })
+        adapter.submitList(sections.all.map { language -> language to (language == outputLanguage) })
     }
 
     private fun onItemClick(language: AILanguage) {
         viewModel.dispatch(AIWriterHostIntent.OnLanguageSelected(language, isForLanguageUpdate))
     }
 
-    // Recent languages come first; AUTO is only offered when updating the language.
-    private fun getLanguageOptions(recentAILanguages: List<AILanguage>): List<AILanguage> {
-        val leftItems = AILanguage.values().toList().filter { language ->
-            !recentAILanguages.contains(language)
+    // AUTO is only offered when updating the language. It is filtered out before the split, so the
+    // divider position always matches the rows that are shown.
+    private fun buildLanguageSections(recentAILanguages: List<AILanguage>): LanguageSections {
+        val offeredLanguages = AILanguage.values().filter { language ->
+            isForLanguageUpdate || language != AILanguage.AUTO
         }
-        val resultList = recentAILanguages + leftItems
-        // In translate mode AUTO is removed from the list, wherever it appears.
-        return if (isForLanguageUpdate) resultList else resultList - AILanguage.AUTO
+        return LanguageSections(
+            recent = recentAILanguages.filter { language -> language in offeredLanguages },
+            others = offeredLanguages.filter { language -> language !in recentAILanguages },
+        )
     }
 
-    private fun addDecorationForRecentLanguages(recyclerView: RecyclerView, dividerPosition: Int) {
-        val context = recyclerView.context ?: return
-        recyclerView.addItemDecoration(
+    // Replaces the divider of the previous fill, so repeated starts do not stack decorations.
+    private fun showRecentDivider(recyclerView: RecyclerView, dividerPosition: Int?) {
+        recentDivider?.let { divider -> recyclerView.removeItemDecoration(divider) }
+        recentDivider = dividerPosition?.let { position ->
             SpecificIndexSplitDecoration(
-                ContextCompat.getColor(context, R.color.AC102),
+                ContextCompat.getColor(recyclerView.context, R.color.AC102),
                 DIVIDER_HEIGHT_DP,
-                dividerPosition,
-            ),
-        )
+                position,
+            ).also { divider -> recyclerView.addItemDecoration(divider) }
+        }
     }
 
     override fun onDestroyView() {
         // The binding is cleared so it does not keep the destroyed view hierarchy alive while the
         // fragment itself lives on.
         _viewBinding = null
+        languageAdapter = null
+        recentDivider = null
         super.onDestroyView()
+    }
+
+    private class LanguageSections(val recent: List<AILanguage>, val others: List<AILanguage>) {
+        val all: List<AILanguage> get() = recent + others
+
+        /**
+         * Index of the last recent row, or null when there are not two groups to separate.
+         */
+        val dividerPosition: Int?
+            get() = if (recent.isEmpty() || others.isEmpty()) null else recent.lastIndex
+    }
+
+    /**
+     * Rows that only move may keep their cached insets, so the space for the divider is computed
+     * again whenever positions change.
+     */
+    private class DividerRefreshObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     companion object {
